The REST cache check only compares the values that come back, so a client that contacted the backend on every call and still returned the cached answer would pass. The tests should also pin down when a settings call reaches the backend, since avoiding requests is the cache's purpose.

The present check changes time_format on BackendStub and looks at what ContentService.getSettings returns. With the backend at H.mm, an unforced call still gives hh:mm a, and after BaseApplication.clearRestCache it gives H.mm. That proves which answer the caller receives, but not whether the network was left alone. A client that sent the request, ignored the reply and returned the stored value would give exactly the same strings.

The backend stand-in already records the requests it receives, through BackendStub.calls(), so I can measure this directly. I prefer a count to matching the settings request by name: the path is a detail of the service call, and the cache rule does not depend on it. A small helper that takes a Call, runs it and returns how much the record grew keeps each step to one assertion. Taking the difference matters, because requests from earlier steps would otherwise be counted again. The helper lets ApiException through, so a failing call shows up as a failure and not as a count.

The sequence to pin down is an unforced call on an empty cache, an unforced repeat, a forced call, another unforced call, and an unforced call after clearing. The expected counts are 1, 0, 1, 0 and 1. For the faulty client above, the value comparison still sees hh:mm a and passes, while the second count comes out as 1 instead of 0 and fails. The 0 after the forced call shows that forcing does not switch the cache off for later callers.

I put this in a separate test so that a failure says whether the wrong value came back or an unwanted request went out. It rests on two things that still have to be checked: that each test starts with an empty cache, and that one settings fetch is one recorded request. Both are probably so, given how the value check behaves.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * How many requests reach the backend while the call runs. It is a difference, so requests
+	 * made by earlier steps of a test are left out.
+	 */
+	private static int requestsMade(Call call) throws ApiException {
+		int before = BackendStub.calls().size();
+		call.run();
+		return BackendStub.calls().size() - before;
+	}
+
+	/**
 	 * Its own interface so that lambdas may throw the checked ApiException, which Runnable does
 	 * not allow.
 	 */
@@ -103,6 +113,17 @@
 	}
 
 	@Test
+	public void cachedAnswerIsServedWithoutARequest() throws Exception {
+		// The values alone would not show a request that is sent and whose answer is then ignored.
+		assertEquals(1, requestsMade(() -> ContentService.getSettings(false)));
+		assertEquals(0, requestsMade(() -> ContentService.getSettings(false)));
+		assertEquals(1, requestsMade(() -> ContentService.getSettings(true)));
+		assertEquals(0, requestsMade(() -> ContentService.getSettings(false)));
+		BaseApplication.clearRestCache();
+		assertEquals(1, requestsMade(() -> ContentService.getSettings(false)));
+	}
+
+	@Test
 	public void authTokenIsSentAndAnUnknownOneFails() throws Exception {
 		RunningApp.start(RunningApp.USER, RunningApp.PASSWORD);
 		assertEquals("Alex", CustomerFacade.getInstance().fetchCustomerInfo().getFirstName());
